The adapter decides in several separate places whether the ad pager and the recommend row are present. It repeats the same two tests on mAds and mTopList each time, and works out the slots they take with its own hand-written branches. getItemViewType spells out six position/flag combinations that mTagArray already covers. initTagPosition picks the first header position through a three-way if chain. If the rule for showing the recommend row ever changes, every copy must be found and changed alike. I want one definition of "ads shown", "recommend shown" and the slots they take, with identical list layout and view types.

Today the question "is there an ad row?" is answered by the expression mAds != null && mAds.size() > 0 in four places. Those are getItemViewType, addNullObject, getViewTypeCount and initTagPosition. The question "is there a recommend row?" is answered by mTopList != null && mTopList.size() >= 3 in getItemViewType, initTagPosition and toAnchorBaseList. These copies have to agree exactly. The positions that initTagPosition records and the nulls that addNullObject inserts must line up with what getItemViewType reports. If one copy drifted, say the recommend threshold changed in toAnchorBaseList but not in getItemViewType, a null placeholder would be bound as an anchor row and setHolderView would dereference it.

On top of the duplicated tests, two methods encode the leading layout by enumeration rather than by rule. initTagPosition sets start to 0, then overrides it to 2 when both rows exist and to 1 when either one does. That is simply one slot per shown row. getItemViewType walks six branches for positions 0 and 1. All six return ANCHOR_TAG or the ad/recommend types for particular flag combinations, and the final else checks mTagArray. The branches that return ANCHOR_TAG at position 0 or 1 are redundant. initTagPosition always adds start to mTagArray first, and start is exactly the position those branches name: 0 with neither row, 1 with only one of them.

My plan is to add three small private methods next to getItemViewType. hasAds() holds the ad test, hasRecommend() the three-top-anchors test, and leadingSlotCount() returns one for each shown row. Every existing copy then calls these. getItemViewType becomes three checks in order. Position 0 with ads is HOME_ADS. The recommend position, 1 if ads are shown and 0 otherwise, is ANCHOR_RECOMMEND when the recommend row is shown. Any position in mTagArray is ANCHOR_TAG. Everything else is ANCHOR. initTagPosition takes its start from leadingSlotCount() and computes end as start plus three per tag in one line. The inner if (i < end) inside the loop only repeats the loop condition, so I drop it.

I considered keeping the local booleans and only collapsing the branches, but that leaves the duplicated expressions in place, and they are the real risk. I also considered caching the flags in fields during construction. But mAds and mTopList are read live in these methods today. A method keeps that behaviour exactly, so nothing depends on when a field was filled. The helpers are private, so the public surface does not change. initTagPosition, toAnchorBaseList, getViewTypeCount and the rest keep their signatures. RecommendFragment builds the adapter with an activity and a HomeReCommend exactly as before.

Now the equivalence of getItemViewType, case by case. With ads and recommend: position 0 is HOME_ADS in both versions. Position 1 was ANCHOR_RECOMMEND by its own branch and now matches the recommend check, since hasAds() makes the recommend slot 1. With ads only: position 0 is HOME_ADS, and position 1 was a tag by an explicit branch. It is now a tag because initTagPosition put start = 1 into mTagArray. With recommend only: position 0 is ANCHOR_RECOMMEND in both, and position 1 is a tag, now through mTagArray holding 1. With neither: position 0 was a tag by its own branch and is now a tag because mTagArray holds 0. From position 2 on, the old code fell straight to mTagArray. The new code can only return ANCHOR_RECOMMEND at position 0 or 1, so it also reaches the mTagArray check. All positions therefore map to the same types.

A concrete example: ads, a recommend row and two label tags. Adding the popular tag makes mHomeTagList three long. Today initTagPosition gives start 2 and end 2 + 9 = 11, so headers sit at 2, 5 and 8. With leadingSlotCount() returning 1 + 1 = 2, end is again 11 and the loop adds 5 and 8. getItemViewType(5) returns ANCHOR_TAG in both versions, and getItemViewType(3) returns ANCHOR in both. Second example: no ads and only two top anchors. hasRecommend() is false, start is 0, and headers go at 0, 3 and 6. getItemViewType(0) is ANCHOR_TAG both before and after. Before, that came from the explicit !hasAds && !hasRecom branch; after, it comes from mTagArray.

The remaining call sites are mechanical. addNullObject inserts the leading null when hasAds() is true. toAnchorBaseList puts the recommend row at index 0 when hasRecommend() is true. It still reads the three anchors through mRecommend.getTopList(), as now, because the constructor assigns mTopList from that same getter. getViewTypeCount keeps returning 5 + mAds.size() + 10 with ads and 5 without. Only the condition is shared, so the ListView gets the same type count it gets today.

The javadoc on getItemViewType needs a touch. It still correctly lists which position holds what for each combination. Its last sentence, though, implies that only later positions consult mTagArray. After the refactor the first header is found through mTagArray too, so I reword that sentence. The example in the initTagPosition comment, start 2 and end 11 with headers at 2, 5 and 8, stays true.

One edge case is worth noting: hasAds() and hasRecommend() read mAds and mTopList, which the constructor sets before initTagPosition and toAnchorBaseList run. So the order of construction matters exactly as much as it did before. A null mTopList or mAds still yields false. The ad case also treats an empty list as absent, as the inline tests did.

A test should build the adapter for each of the four ad/recommend combinations with a few tags. It should assert getItemViewType for every position up to getCount(), and assert that every position typed ANCHOR_TAG or HOME_ADS holds a null in the row list while ANCHOR and ANCHOR_RECOMMEND positions do not. It should also check the mTagArray contents: 0, 3, 6 with neither row and 2, 5, 8 with both. That pins the leading-slot arithmetic and the header spacing together.

@@ -316,31 +316,44 @@
 	}
 
 	/**
+	 * True when the ad pager row is shown at position 0.
+	 */
+	private boolean hasAds() {
+		return mAds != null && mAds.size() > 0;
+	}
+
+	/**
+	 * True when there are at least three top anchors for the recommend row.
+	 */
+	private boolean hasRecommend() {
+		return mTopList != null && mTopList.size() >= 3;
+	}
+
+	/**
+	 * Number of positions before the first tag header: one for the ad pager and one for the
+	 * recommend row, each only when shown.
+	 */
+	private int leadingSlotCount() {
+		return (hasAds() ? 1 : 0) + (hasRecommend() ? 1 : 0);
+	}
+
+	/**
 	 * Positions 0 and 1 follow the slots that initTagPosition and addNullObject reserve. With ads
 	 * and recommend, 0 is ads, 1 recommend and 2 the first tag; with ads only, 0 is ads and 1 a
-	 * tag; with recommend only, 0 is recommend and 1 a tag; with neither, 0 is a tag. Later
-	 * positions are tags if mTagArray lists them, else anchor rows.
+	 * tag; with recommend only, 0 is recommend and 1 a tag; with neither, 0 is a tag. Every tag
+	 * position, the first included, is found in mTagArray; all other positions are anchor rows.
 	 */
 	public int getItemViewType(int position) {
-		boolean hasAds = mAds != null && mAds.size() > 0;
-		boolean hasRecom = mTopList != null && mTopList.size() >= 3;
-		int itemType = ANCHOR;
-		if (position == 0 && hasAds) {
-			itemType = HOME_ADS;
-		} else if (position == 0 && !hasAds && !hasRecom) {
-			itemType = ANCHOR_TAG;
-		} else if (position == 0 && !hasAds && hasRecom) {
-			itemType = ANCHOR_RECOMMEND;
-		} else if (position == 1 && !hasAds && hasRecom) {
-			itemType = ANCHOR_TAG;
-		} else if (position == 1 && hasAds && hasRecom) {
-			itemType = ANCHOR_RECOMMEND;
-		} else if (position == 1 && hasAds && !hasRecom) {
-			itemType = ANCHOR_TAG;
-		} else if (mTagArray.contains(position)) {
-			itemType = ANCHOR_TAG;
-		}
-		return itemType;
+		if (position == 0 && hasAds()) {
+			return HOME_ADS;
+		}
+		if (hasRecommend() && position == (hasAds() ? 1 : 0)) {
+			return ANCHOR_RECOMMEND;
+		}
+		if (mTagArray.contains(position)) {
+			return ANCHOR_TAG;
+		}
+		return ANCHOR;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -733,7 +746,7 @@
 		}
 		// The recommend row goes in front of all anchor rows, and only when there are at least
 		// three top anchors.
-		if (mTopList != null && mTopList.size() >= 3) {
+		if (hasRecommend()) {
 			ArrayList<Anchor> topList = mRecommend.getTopList();
 			AnchorBase b = new AnchorBase();
 			b.setmFirstAnchor(topList.get(0));
@@ -751,7 +764,7 @@
 	 * own position.
 	 */
 	private void addNullObject() {
-		if (mAds != null && mAds.size() > 0) {
+		if (hasAds()) {
 			mBaseAnchorList.add(0, null);
 		}
 		for (int i = 0; i < mTagArray.size(); i++) {
@@ -770,7 +783,7 @@
 	public int getViewTypeCount() {
 		// Must exceed every type getItemViewType returns: without ads the largest is 2, below 5;
 		// with ads HOME_ADS (8) is below 15 plus the ad count.
-		return (mAds != null && mAds.size() > 0) ? 5 + mAds.size() + 10 : 5;
+		return hasAds() ? 5 + mAds.size() + 10 : 5;
 	}
 
 	/**
@@ -814,22 +827,11 @@
 		// Puts one header position per tag, three apart, after the ad and recommend slots, leaving
 		// two anchor rows between headers. Example: ads, recommend and 3 tags give start 2 and end
 		// 2+9 = 11, so headers at 2, 5 and 8.
-		boolean hasAds = mAds != null && mAds.size() > 0;
-		boolean hasRecom = mTopList != null && mTopList.size() >= 3;
-		int start = 0;
-		int end = mHomeTagList.size() * 3;
-		if (hasAds && hasRecom) {
-			start = 2;
-		} else if (hasAds && !hasRecom) {
-			start = 1;
-		} else if (!hasAds && hasRecom) {
-			start = 1;
-		}
+		int start = leadingSlotCount();
+		int end = start + mHomeTagList.size() * 3;
 		mTagArray.add(start);
-		end = start + end;
 		for (int i = start + 3; i < end; i += 3) {
-			if (i < end)
-				mTagArray.add(i);
+			mTagArray.add(i);
 		}
 	}
 
